When a user filters the auto-upload account list, each remaining row still appears as plain text. The query can match the display name or the display id, so it is often unclear why an account is still listed. This matters most when several accounts have similar names or long ids, because choosing the wrong one sends mileage to the wrong place. Make the matching part of the name and id stand out in every listed row, ignoring case as the search does. With no query, rows should look as they do now, and the wording must not change.

Binding currently sets each row's text to a plain string: the display name, a line break and the display id. That string is the same whether or not a query is active. The filter, however, keeps an account when either its display name or its display id contains the query. A user who types part of an id gets a shorter list, but has to scan both lines of every row to find what matched.

The cause is that the query never reaches binding. In `performFiltering` it is a local `query` taken from `constraint.toString()`, and `publishResults` stores only the list before calling `notifyDataSetChanged`. The first step is therefore to keep the query in the adapter, in a `filteredQuery` field next to the filtered list. It starts as an empty string because nothing has been filtered when the adapter is built.

Where the query is stored matters. I could set it in `performFiltering`, but that runs on a worker thread, before the matching list is in place. A row bound in between would mark text for a query whose results are not on screen yet. `publishResults` receives the same constraint on the main thread and replaces the list there, so setting the query just before the refresh keeps the two in step. I use `constraint.toString()` there as well, so that the marks use exactly the string that was searched for. That includes a null constraint, which both places turn into the text "null"; changing how null is searched is a separate question.

For the mark itself I choose bold through a `StyleSpan`. A colour would need a new resource and would have to be legible in both the checked and unchecked states and in every theme, whereas bold needs only platform classes. It does assume that the row layout does not already use bold text, which still has to be checked. Bold glyphs are slightly wider, so a long name could wrap a little earlier while it is marked, and I accept that.

The name and the id have to be searched separately, because the filter tests them separately. Searching the joined string could find a match that runs across the line break, which the filter would never count. `rowText` therefore builds one `SpannableStringBuilder` and appends the name, the break and the id in turn. `appendHighlighted` notes the builder's length before it appends, and adds that offset to every position it finds.

Finding positions needs some care with case. The filter lowercases both sides with `Locale.US` and calls `contains`. Reusing lowercased copies to find positions would be risky, because lowercasing can change the length of a string: a capital I with a dot becomes two characters, and every later index would be off. `indexOf` with `ignoreCase = true` works on the original text, so its positions are always valid for the span, and it does not depend on the device locale either. For a few unusual letters the two comparisons can differ, and the worst result is a listed row with a missing or an extra mark. The set of listed accounts does not change.

Take an account with the name "Fleet Van" and the id "1042", and the query "42". Today the row reads "Fleet Van", a line break and "1042", all in one style. With the new code the characters are the same. The name has no match, the id starts at offset 10, and "42" is found at index 2 of the id, so the bold span covers positions 12 to 14. With the query "fleet", the span covers 0 to 5, although the name has a capital F.

The empty query needs an explicit check. `indexOf` with an empty string returns the start index, and since the end would equal the start, the loop would never finish. `appendHighlighted` therefore returns straight after appending when the query is empty, and the row carries no spans. The adapter's first display and a cleared search box both take this path, so those rows look as they do now.

Within one field I mark every occurrence rather than only the first, because an id can easily repeat a digit group. The search continues from the end of the previous match, so spans never overlap: "aa" in "aaa" marks the first two characters only. Each range gets its own `StyleSpan`, because setting the same span object a second time moves it instead of adding another mark. Recycled rows need no clean-up, since binding assigns a newly built text and the old spans go with the old one.

Little else has to change. The full refresh in `publishResults` becomes more important, because an account that stays listed under two successive queries still needs different marks, so I say that in the comment there. I also add a pointer next to the filter's matching rule, since a future change to that rule would otherwise leave the marks behind. The activity creates the adapter with the view model and itself as confirm handler, and that call works as before because the constructor stays the same. The click listener still comes from the account alone, and the checked state from comparing the account with the view model's auto-upload account.

A test should publish a query, bind a row and check two things: that the row's text as a plain string is still the name, the break and the id, and that the `StyleSpan` ranges are the expected ones. Useful cases are a match only in the name, a match only in the id, a match in both, a repeated match and a query in different case. One more should publish a query, then an empty one, and check that no spans remain, which covers both the loop guard and the replacement of `filteredQuery`.

@@ -1,12 +1,17 @@
 /*
  * Shows the view model's mileage tracker accounts as a list of radio buttons that a text query can
  * narrow. The adapter keeps its own filtered copy of the accounts, taken from the view model when
- * the adapter is built and replaced whenever the Filter publishes results. Binding reads that
- * copy, marks the row whose account equals the view model's auto-upload account, and a tap passes
- * that account's id to the confirm handler.
+ * the adapter is built and replaced, together with the query behind it, whenever the Filter
+ * publishes results. Binding reads that copy, shows the text that matches the query in bold,
+ * checks the row whose account equals the view model's auto-upload account, and a tap passes that
+ * account's id to the confirm handler.
  */
 package com.selredex.mobile.mileagetracker.uploadaccounts.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +38,13 @@
      * rows only after getFilter() publishes new results. A null list gives an empty one.
      */
     private var filteredMileageTrackerAccounts: MutableList<MileageTrackerAccount> = viewModel.mileageTrackerAccounts.value?.toMutableList() ?: mutableListOf()
+
+    /**
+     * The query that produced the filtered copy, empty until a filter has run. It is replaced
+     * together with that copy, so a row never marks text for a query whose results are not shown
+     * yet.
+     */
+    private var filteredQuery: String = ""
 
     inner class ViewHolder(
         val view: View,
@@ -64,7 +76,7 @@
         // getOrNull skips binding when the position is out of range, so the recycled row keeps
         // whatever it showed before.
         filteredMileageTrackerAccounts.getOrNull(position)?.also { account ->
-            holder.accountName.text = "${account.toDisplayName()}\n${account.toDisplayId()}"
+            holder.accountName.text = rowText(account, filteredQuery)
             // The listener is set again on every bind, so a recycled row reports the account it
             // now shows.
             holder.accountName.setOnClickListener { confirmHandler.onConfirm(account.toId()) }
@@ -72,6 +84,46 @@
             // follows viewModel.autoUploadAccount rather than the last radio tapped.
             holder.accountName.isChecked = account == viewModel.autoUploadAccount.value
         }
+    }
+
+    /**
+     * The text of one row: the display name, a line break and the display id. The name and the id
+     * are searched separately, as the filter does, so no match can run across the line break.
+     */
+    private fun rowText(
+        account: MileageTrackerAccount,
+        query: String,
+    ): CharSequence =
+        SpannableStringBuilder()
+            .appendHighlighted(account.toDisplayName(), query)
+            .append("\n")
+            .appendHighlighted(account.toDisplayId(), query)
+
+    /**
+     * Appends the text and shows every match of the query in it in bold. The search runs on the
+     * original text, because a lowercased copy can differ in length and would shift the positions.
+     */
+    private fun SpannableStringBuilder.appendHighlighted(
+        text: String,
+        query: String,
+    ): SpannableStringBuilder {
+        val offset = length
+        append(text)
+        // An empty query matches at every position without moving on, so the loop would not end.
+        if (query.isEmpty()) return this
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each match needs its own span object; setting the same one again would only move it.
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                offset + start,
+                offset + end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+            start = text.indexOf(query, startIndex = end, ignoreCase = true)
+        }
+        return this
     }
 
     override fun getFilter(): Filter =
@@ -85,7 +137,8 @@
                         // The match is a case-insensitive substring test on the display name or
                         // the display id. Lowercasing with Locale.US keeps the result the same on
                         // every device locale; for example, query "Fleet" matches a name "fleet
-                        // van".
+                        // van". appendHighlighted marks the matches in the rows, so a change to
+                        // this rule belongs there too.
                         viewModel.mileageTrackerAccounts.value?.filter { account ->
                             account.toDisplayName().lowercase(Locale.US).contains(query.lowercase(Locale.US)) ||
                                 account.toDisplayId().lowercase(Locale.US).contains(query.lowercase(Locale.US))
@@ -104,7 +157,11 @@
                 // of another type empties the list.
                 @Suppress("UNCHECKED_CAST")
                 filteredMileageTrackerAccounts = (results?.values as? MutableList<MileageTrackerAccount>) ?: mutableListOf()
-                // A full refresh is used because a new filter can change any row.
+                // This is the same conversion as in performFiltering, so the rows mark exactly the
+                // text that was searched for.
+                filteredQuery = constraint.toString()
+                // A full refresh is used because a new filter can change any row, including the
+                // bold text of an account that stays in the list.
                 notifyDataSetChanged()
             }
         }
